Once the wallet reviews are on screen, the only way to reload them is `fetchWalletData`, which switches `contentState` back to `LOADING` and then to `ERROR` if the load fails. A list the user could still read is lost to a passing network problem.

Please let the screen refresh data that is already shown. `contentState` should stay on `CONTENT` throughout, refresh progress should be observable separately, and a failure should still arrive through `error`. Without loaded content, a refresh should act like an ordinary load. A new refresh should replace an unfinished one. `fetchWalletData` must keep behaving as it does today.

`fetchWalletData` is the only entry point for wallet data, and it treats every call as a first load. Its `onStart` block sets `_contentState` to `ContentState.LOADING` unconditionally, and a failed result sets it to `ContentState.ERROR`. That is right when nothing has been loaded yet. It is wrong for a reload, because the state no longer says that usable content is there.

Take a screen whose `contentState` is `CONTENT` and a user who asks for fresh data while offline. Under the present code the state goes from `CONTENT` to `LOADING`, the use case delivers a failure, the error is posted and the state becomes `ERROR`. The failure branch does not touch the data itself, so the ViewModel probably still holds a good list while it tells the screen to show an error instead. With the new behaviour, the same sequence leaves `contentState` at `CONTENT`, moves `isRefreshing` from `false` to `true` and back to `false`, and still posts the throwable through `_error`.

I want a separate `refreshWalletData` rather than a parameter with a default value on `fetchWalletData`. A default parameter would keep Kotlin call sites compiling, but it changes the JVM signature, and this ViewModel is also passed to a generated Java binding class through `setViewModel`. Whether the layout calls `fetchWalletData` directly would have to be checked, and keeping the function without arguments makes the question irrelevant. The constructor does not change either, so the Koin definitions that build the ViewModel are unaffected.

Progress needs its own observable value. Adding a refreshing constant to `ContentState` would be the other route, but that type belongs to the shared views package, and every exhaustive `when` over it would probably need a new branch. A Boolean `LiveData` next to `contentState` says what the screen needs: the content is valid and newer data is on its way. It follows the same pattern as its neighbours, a private `MutableLiveData` exposed through `asLiveData()`.

Both public functions should share one private loader, because the collection and the handling of a successful result are the same for both. The only difference is whether existing content is kept, so the loader takes `keepContent`. `fetchWalletData` passes `false`, which retains the `LOADING` and `ERROR` transitions it has now. `refreshWalletData` passes `true` only if `_contentState` is `CONTENT` at the moment of the call. The use case's result type never has to be written out, since the lambda stays inside the loader and the type is inferred.

The refresh without content needs care. If `contentState` is `ERROR` and the user pulls to refresh, there is nothing worth protecting, so `keepContent` is `false`, the state goes to `LOADING` and a success brings `CONTENT`. In that case `onStart` also publishes `false` to `_isRefreshing`, even though the value is already `false`. That is deliberate: `setValue` notifies active observers even when the value is equal, so a pull indicator that the gesture itself has started gets a signal to stop, and the ordinary loading state takes over.

Repeated refreshes are the next concern. Every call to `fetchWalletData` launches its own collection, and I leave that alone because callers may rely on it. For refreshes I keep the `Job` in `refreshJob` and cancel it before starting another. Otherwise an older refresh could deliver its result late, and clear `isRefreshing` while the newer one is still running. I prefer this to ignoring the second request, because a flow that ended without a result would then leave the flag raised and block every later refresh.

The flag is cleared on the first result rather than when the flow completes. If the use case keeps its flow open after the first result, waiting for completion would leave the indicator spinning. Only a loader that keeps content clears it, so a late result from a plain fetch does not end a refresh indicator early. A fetch that starts during a refresh sets the flag to `false` and shows `LOADING`, which is the stronger signal of the two. If that refresh then fails, it leaves the state alone and the fetch settles it.

The comments need to follow. The header says that data loads only through `fetchWalletData` and that each result moves the state to `CONTENT` or `ERROR`, and the comment on the failure branch says that the state is set to `ERROR`. Neither holds for a failed refresh over content, so both must describe the exception.

Tests should pin down five sequences with a fake use case. A failed refresh from `CONTENT` should never emit `LOADING` or `ERROR` and should deliver exactly one error event. A successful refresh should end with `CONTENT` and `isRefreshing` at `false`. A refresh from `ERROR` should pass through `LOADING`. A second refresh started before the first has produced a result should leave only the second one able to deliver. A failed `fetchWalletData` should still end in `ERROR`, which guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Exposes wallet data to a reviews screen through LiveData and picks the empty-list variant from
  * the user's profile state. Profile observation starts in init and collects for the ViewModel's
- * lifetime. Wallet data loads only when fetchWalletData is called, and each call launches a new
- * collection. contentState starts as LOADING and moves to CONTENT or ERROR with each result.
+ * lifetime. Wallet data loads only when fetchWalletData or refreshWalletData is called. Each fetch
+ * launches a new collection, while a refresh replaces the collection of the previous refresh.
+ * contentState starts as LOADING and moves to CONTENT or ERROR with each result, except that a
+ * failed refresh of content that is already shown leaves it unchanged.
  * getProductReview reads the current products value synchronously, so it returns null until a
- * successful fetch.
+ * successful load.
  */
 package ru.tormerix.mobileapp.presentation.wallet.reviews
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ru.tormerix.domain.common.Event
@@ -41,6 +44,14 @@
     private val _contentState = MutableLiveData(ContentState.LOADING)
     val contentState: LiveData<ContentState> = _contentState.asLiveData()
 
+    private val _isRefreshing = MutableLiveData(false)
+
+    /**
+     * True while a refresh runs over content that is already shown; an ordinary load is reported
+     * through contentState only.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing.asLiveData()
+
     private val _error = MutableLiveData<Event<Throwable>>()
     val error: LiveData<Event<Throwable>> = _error.asLiveData()
 
@@ -52,6 +63,8 @@
 
     private val _emptyState = MutableLiveData<EmptyListView.EmptyListViewState>()
     val emptyState: LiveData<EmptyListView.EmptyListViewState> = _emptyState.asLiveData()
+
+    private var refreshJob: Job? = null
 
     init {
         observeProfile()
@@ -77,10 +90,34 @@
     }
 
     fun fetchWalletData() {
-        viewModelScope.launch {
+        loadWalletData(keepContent = false)
+    }
+
+    /**
+     * Reloads the wallet data without leaving CONTENT; a failure is then reported through error
+     * only. If no content is shown yet, this works like fetchWalletData.
+     */
+    fun refreshWalletData() {
+        // A newer refresh replaces an unfinished one, so a late result cannot end it early.
+        refreshJob?.cancel()
+        refreshJob = loadWalletData(keepContent = _contentState.value == ContentState.CONTENT)
+    }
+
+    private fun loadWalletData(keepContent: Boolean): Job {
+        return viewModelScope.launch {
             getWalletDataUseCase.invoke(Unit)
-                .onStart { _contentState.value = ContentState.LOADING }
+                .onStart {
+                    // false is published too, so that a pull indicator started by the user's
+                    // gesture stops when the ordinary loading state takes over.
+                    _isRefreshing.value = keepContent
+                    if (!keepContent) {
+                        _contentState.value = ContentState.LOADING
+                    }
+                }
                 .collect { result ->
+                    if (keepContent) {
+                        _isRefreshing.value = false
+                    }
                     if (result.isSuccess) {
                         // A successful result with null data sets both lists to null but still
                         // shows CONTENT.
@@ -91,10 +128,12 @@
                         _contentState.value = ContentState.CONTENT
                     }
                     // On failure the error is wrapped in an Event, which lets observers handle it
-                    // once, and the state is set to ERROR.
+                    // once, and the state is set to ERROR unless loaded content is being kept.
                     result.exceptionOrNull()?.let {
                         _error.postEvent(it)
-                        _contentState.value = ContentState.ERROR
+                        if (!keepContent) {
+                            _contentState.value = ContentState.ERROR
+                        }
                     }
                 }
         }
